The creation and update times of a DatSystemMeta can be changed from outside the entity. An instance built by the copy constructor shares its time objects with its source, so altering a time in place on one silently alters the other. The same happens through the getters and setters, because they pass the very object the entity keeps. Each entity should own its two times, keeping their full precision and still allowing null. Altering a time that was passed in or handed out should no longer affect any entity; only the setters should change it.

The copy constructor promises a separate instance, and the header comment says that an object made that way from a query result is not managed by the session. For the two times this is only half true. The constructor assigns what getCreateTime and getUpdateTime return, and those return the field itself, so the source and the copy end up pointing at the same two Timestamp objects. The comment at the top of the constructor even admits it: calling setTime on one object's createTime also changes the other's.

The cause is not really in the constructor. Timestamp is mutable, with setTime and setNanos, while the accessors treat it as if it were an immutable value like String. The getter hands out the stored reference and the setter stores whatever reference it is given. Any two holders of that reference can then change each other's data without going through a setter. The constructor is just the most visible victim of this, since it does nothing but read through the getters.

Concrete values make it plain. Take an entity m whose createTime stands at 1000 milliseconds, and build c from it with the copy constructor. If someone calls setTime(0L) on c.getCreateTime(), then m.getCreateTime().getTime() gives 0 under the present lines, although nobody touched m. When m comes from a query it is probably still managed, so the altered time could well be written back to CREATE_TIME at the next flush, from work on an object that is supposed to be detached.

The setter side has the same hole. With a Timestamp t at 5000 milliseconds, calling setUpdateTime(t) and afterwards t.setTime(9000L) makes getUpdateTime().getTime() answer 9000 today. With a copy taken on the way in it answers 5000, which is what was set. In the first example, m and c both stay at 1000, because the object that received setTime(0L) is a third one that belongs to the caller alone.

I could repair only the constructor, by cloning the two times there. That would cure the documented symptom but leave the cause in place. The program already carries a creation time from one entity to another by passing the result of getCreateTime on the old record straight to setCreateTime on the incoming one, and this produces exactly the same sharing without the copy constructor being involved. Fixing the accessors covers both routes, and every later one, in the place where the reference escapes.

Copying on one side alone is not enough either. If only the getters copied, a caller who keeps the Timestamp given to a setter could still change the entity afterwards. If only the setters copied, anybody holding a getter's result could do so, and the constructor would go on sharing, since it assigns the fields directly. So both directions copy. Passing a getter's result to a setter then copies twice, which costs one small extra object and is not worth a special path.

How the copy is made matters. Building a new Timestamp from getTime() looks natural, but getTime() carries only milliseconds. A value with 123456789 nanoseconds would come back with 123000000, and then the copy is no longer equal to its source. As the persistence provider reads these properties through the annotated getters, such a loss could even make a freshly loaded row look changed. Timestamp's clone keeps the nanoseconds field as it is, so the copy is equal to the original in every respect, and one short cast does the job.

Null needs care. Neither time column is declared non-nullable, and a new entity starts with both times unset, so the copying step has to pass null through instead of calling clone on it. A getter on an entity without a time keeps returning null, and a setter given null still clears the field. I put this in one small private static method used by all four accessors, so that the null rule and the choice of clone are stated once and nothing new appears to other classes.

The constructor's assignments can stay exactly as they stand. Once the getters copy, reading through them already yields independent times. I want the comments there to say that this is deliberate, because somebody tidying up might switch to direct field access and bring the sharing back. There is a second reason to keep the getters: the argument may be a lazy proxy, whose own fields are not filled, whereas its getters load the record. The NullPointerException for a null argument is also unaffected.

For callers, the signatures and the values are the same. Code that formats the two times for an export row, as the service does, gets an equal Timestamp and therefore the same text. What differs is identity: two calls to getCreateTime return two objects that are equal but not the same. Code that altered a returned time in place in order to update the entity would stop having an effect. I do not know of a caller that relies on this, but it should still be checked by searching for setTime and setNanos.

Several comments have to follow. The constructor's statement that only references are copied and that both objects share the same Timestamp instances becomes false for the times and has to go. The header should state the ownership rule, so that a reader learns there that a time is changed through its setter. The four accessors deserve a short description too, as copying is something their signatures do not reveal and a caller might otherwise expect the live object.

A test should pin down each route separately: alter a time obtained from a copied instance and check the source, alter the copy's own returned time and check the copy, alter a Timestamp after passing it to a setter, and do all of this for both the creation and the update time. It should also use a value with nanoseconds finer than a millisecond and assert equality, which would catch a later switch to the millisecond constructor. Finally, null should go in and come out as null, also through the copy constructor.

@@ -3,7 +3,10 @@
  * characters, a type and extra text of up to 4000 characters, grouped by META_CATA_ID, whose
  * non-unique index serves look-ups by that id. The no-argument constructor serves JPA. The copy
  * constructor builds a separate instance field by field, and an object made that way from a query
- * result is not managed by the session.
+ * result is not managed by the session. Timestamp is a mutable class, so the creation and update
+ * times are copied whenever they enter or leave an object: no caller, and no second DatSystemMeta,
+ * holds the instance that an entity keeps. A time is changed by passing a new value to its setter,
+ * never by altering the object that a getter returned.
  */
 package com.taldelor.smartforms.entity;
 
@@ -40,9 +43,9 @@
 
 	/** 供HQL "select new DatSystemMeta(m)" 使用的构造函数 */
 	public DatSystemMeta(DatSystemMeta meta) {
-		// Throws NullPointerException when meta is null. Only references are copied, so both
-		// objects share the same Timestamp instances: calling setTime on one's createTime also
-		// changes the other's.
+		// Throws NullPointerException when meta is null. The values are read through the getters
+		// and not straight from the fields: the getters copy the two times, and they also load a
+		// lazy proxy, whose own fields are not filled.
 		this.metaId = meta.getMetaId();
 		this.metaName = meta.getMetaName();
 		this.metaValue = meta.getMetaValue();
@@ -50,6 +53,8 @@
 		this.metaType = meta.getMetaType();
 		this.description = meta.getDescription();
 		this.extMeta = meta.getExtMeta();
+		// getCreateTime and getUpdateTime each return a fresh copy, so this object shares no
+		// Timestamp with meta, and a change made in place to one leaves the other as it was.
 		this.createTime = meta.getCreateTime();
 		this.creator = meta.getCreator();
 		this.updateTime = meta.getUpdateTime();
@@ -124,13 +129,25 @@
 		this.extMeta = extMeta;
 	}
 
+	/**
+	 * Returns a copy of the creation time. Altering the returned object does not alter this
+	 * entity; use {@link #setCreateTime(Timestamp)} for that.
+	 *
+	 * @return a new Timestamp equal to the stored one, or null if no creation time is set
+	 */
 	@Column(name = "CREATE_TIME", length = 7)
 	public Timestamp getCreateTime() {
-		return this.createTime;
-	}
-
+		return copyOf(this.createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time. Altering the argument afterwards does not alter
+	 * this entity.
+	 *
+	 * @param createTime the new creation time, or null to clear it
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	@Column(name = "CREATOR", length = 100)
@@ -142,13 +159,25 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Returns a copy of the update time. Altering the returned object does not alter this
+	 * entity; use {@link #setUpdateTime(Timestamp)} for that.
+	 *
+	 * @return a new Timestamp equal to the stored one, or null if no update time is set
+	 */
 	@Column(name = "UPDATE_TIME", length = 7)
 	public Timestamp getUpdateTime() {
-		return this.updateTime;
-	}
-
+		return copyOf(this.updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given update time. Altering the argument afterwards does not alter
+	 * this entity.
+	 *
+	 * @param updateTime the new update time, or null to clear it
+	 */
 	public void setUpdateTime(Timestamp updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	@Column(name = "UPDATE_BY", length = 100)
@@ -159,4 +188,20 @@
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
 	}
+
+	/**
+	 * Copies a time, so that the copy and the argument can be altered independently.
+	 * <p>
+	 * clone keeps the full nanoseconds. A new Timestamp built from getTime() would keep only the
+	 * milliseconds, and would then no longer be equal to a stored value of finer precision.
+	 *
+	 * @param time the time to copy; null is allowed, since both time columns may be empty
+	 * @return an equal but separate Timestamp, or null if time is null
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
+	}
 }
